The avatar view skips image loading when its context is a destroyed or finishing Activity, but it misses the case where that Activity sits inside a wrapper, such as a themed context. Binding a user then still reaches Glide, which can crash on a destroyed Activity. Binding should be skipped for a wrapped Activity in either state as well, while live Activities and non-Activity contexts keep loading.

isValidContextForGlide is meant to keep bindData away from Glide once the screen is gone. After the null check it asks only whether the context itself is an Activity, and it checks isDestroyed and isFinishing inside that branch. Everything else falls through to return true. A view does not always hold the Activity directly, though: a themed subtree or a dialog usually gives its views a ContextThemeWrapper whose base context is the Activity. Callers such as LineupListActivity and ActorDetailHeaderView construct the view with getContext(), so the context's type depends on the host.

The gap matters because Glide does look through wrappers. Called on the main thread, Glide.with(context) follows a ContextWrapper to its base context, and when it arrives at a destroyed Activity it throws an IllegalArgumentException. Take a ContextThemeWrapper around an Activity whose isDestroyed is true. Today the test context is Activity is false, the method returns true, and the load goes ahead into that exception. With the new check the wrapped Activity is found, isDestroyed is true, the method returns false and the bind is skipped. If the context is that same destroyed Activity without a wrapper, the answer is false both before and after.

I could instead catch the exception around the Glide calls, but that would also hide unrelated argument errors, and it would do nothing for a finishing Activity, which Glide does not reject by itself. Passing the application context to Glide would avoid the crash too, but the loads would then no longer follow the Activity's lifecycle. The guard already expresses the right rule and merely applies it to too few contexts, so I extend the guard. A small private helper, findActivity, walks down baseContext until it meets an Activity or runs out of wrappers, and the two lifecycle checks then run on its result.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. Several nested wrappers are handled by the same loop. The application context is also a wrapper, but no Activity lies beneath it, so the helper returns null and the context is accepted as it is today. A wrapper without a base context ends the loop in the same way and is still accepted. The one additional difference for callers is that a wrapped Activity that is finishing but not yet destroyed now skips the bind, which matches how a direct Activity is already treated. The class comment describes the condition only for a direct Activity, so I widen its wording.

A test should bind through a ContextThemeWrapper around a destroyed Activity and expect neither an exception nor a load, then repeat this with a finishing Activity and with two nested wrappers. It should also confirm that a wrapper around a live Activity and the plain application context still load the avatar, so that the stricter guard does not leave avatars blank on healthy screens.

@@ -3,13 +3,15 @@
  * Border color, width and unit come from XML attributes in init, or later from setBorder. Both
  * routes store them in the three m-fields and call refreshBorder, which applies them to the
  * CircleImageView only when the color is non-zero and the width is positive. bindData loads images
- * with Glide and runs only while the context is not a destroyed or finishing Activity.
+ * with Glide and runs only while the context is not, and does not wrap, a destroyed or finishing
+ * Activity.
  * setScalePercent resizes the badge through its ConstraintLayout.
  */
 package com.miridor.lib.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -178,13 +180,28 @@
         if (context == null) {
             return false
         }
-        // Non-Activity contexts are accepted as they are; only an Activity's lifecycle is checked.
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return false
+        // Glide unwraps the context itself and throws for a destroyed Activity, so the Activity
+        // behind a wrapper is checked too. A context without any Activity is accepted as it is.
+        val activity = findActivity(context) ?: return true
+        return !activity.isDestroyed && !activity.isFinishing
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找其中的 Activity
+     *
+     * @param context 可能被包装过的 Context
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it is tested before unwrapping.
+            if (current is Activity) {
+                return current
             }
-        }
-        return true
+            current = current.baseContext
+        }
+        return null
     }
 
 }
